BitmapLoaderTest repeats the same two-line width and height check for every decoded photo, and the EXIF test repeats a long red/green channel condition for each pixel. When a pixel check fails, the only output is a bare AssertionError. The size and colour checks should be written once, and a failure should show the whole size or the actual pixel colour that was found.

The decode test checks sizes as pairs of separate assertEquals calls on getWidth and getHeight: 100 by 75, 1024 by 682, 682 by 1024, and 60 by 40. The EXIF test adds another pair for 40 by 80. The bare-path decode checks only the width. The EXIF test then checks two pixels with assertTrue on a combined condition: one channel above 200 and the other below 60. It calls getPixel twice per line and passes no message. If the rotation were wrong, the report would be an AssertionError with nothing in it, so the reader would have to rerun the test to find out what colour was actually there.

I'll add two private static helpers next to decode. The size helper compares w + "x" + h with the bitmap's own width and height joined the same way. This checks exactly what the two assertEquals calls checked, and a mismatch reads as a whole size. For example, if the 1200x800 photo came out 1024x683, the failure would be "expected 1024x682 but was 1024x683" instead of a lone 682 versus 683.

The pixel helper takes the expected colour, Color.RED or Color.GREEN. It reads the pixel once, keeps the same thresholds (strong channel above 200, weak channel below 60), and puts the coordinates and the pixel in hex in the message. For a grey pixel 0xff808080 at (20,10), today's run gives an empty failure. The helper would report "pixel (20,10) is #ff808080". I considered two separate helpers, one per colour, but that would just move the duplicated condition into the helpers. A single helper keyed on the expected colour keeps one copy of the thresholds. It only makes sense for pure red or green, so its comment says that.

No check gets looser. Every width/height pair becomes one call with the same numbers. The two pixel conditions keep the same bounds and the same coordinates. The bare-path decode of the 400x300 photo now checks its height as well, at 75. This follows from the same sample size of 4 and tightens that case slightly, which suits a test file. A null bitmap still fails with a NullPointerException inside the helper, just as the getWidth call did before. The missing-file case still uses assertNull directly and does not touch the helper. The comments next to the pixel checks still hold: the red half is on top after a clockwise turn, and (20,70) lies in the lower, green half.

The helpers are static and depend only on the Bitmap and Color calls the file already uses, so no imports change. The loadBitmap test records widths through callbacks rather than holding bitmaps, so it stays as it is.

@@ -66,29 +66,38 @@
         return BitmapLoader.decodeUri(context, Uri.fromFile(f), size);
     }
 
+    /** Checks that b is w x h, reporting both sides together on failure. */
+    private static void assertSize(int w, int h, Bitmap b) {
+        assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+    }
+
+    /**
+     * Checks that pixel (x,y) of b is near the expected colour, Color.RED or Color.GREEN: that
+     * channel above 200 and the other one below 60. A failure names the pixel found.
+     */
+    private static void assertNear(int expected, Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        boolean red = expected == Color.RED;
+        int strong = red ? Color.red(c) : Color.green(c);
+        int weak = red ? Color.green(c) : Color.red(c);
+        assertTrue("pixel (" + x + "," + y + ") is #" + Integer.toHexString(c), strong > 200 && weak < 60);
+    }
+
     @Test
     public void theLongestSideIsBroughtToTheRequestedSize() throws Exception {
         // 400x300 for 100: decoded with sample size 4 (the larger rounded ratio).
         File a = photo("a.png", 400, 300, Bitmap.CompressFormat.PNG);
-        Bitmap sampled = decode(a, 100);
         // 400 / 4 = 100 and 300 / 4 = 75, so the sampled decode already has the requested size.
-        assertEquals(100, sampled.getWidth());
-        assertEquals(75, sampled.getHeight());
+        assertSize(100, 75, decode(a, 100));
         // A bare path, as the gallery hands over, is read as a file too.
-        assertEquals(100, BitmapLoader.decodeUri(context, Uri.parse(a.getPath()), 100).getWidth());
+        assertSize(100, 75, BitmapLoader.decodeUri(context, Uri.parse(a.getPath()), 100));
         // 1200x800 for 1024: decoded whole, then scaled keeping the aspect ratio.
-        Bitmap wide = decode(photo("b.png", 1200, 800, Bitmap.CompressFormat.PNG), 1024);
-        assertEquals(1024, wide.getWidth());
         // 800 * 1024 / 1200 = 682.67, and the expected 682 shows the shorter side is truncated,
         // not rounded.
-        assertEquals(682, wide.getHeight());
-        Bitmap tall = decode(photo("c.png", 800, 1200, Bitmap.CompressFormat.PNG), 1024);
-        assertEquals(682, tall.getWidth());
-        assertEquals(1024, tall.getHeight());
+        assertSize(1024, 682, decode(photo("b.png", 1200, 800, Bitmap.CompressFormat.PNG), 1024));
+        assertSize(682, 1024, decode(photo("c.png", 800, 1200, Bitmap.CompressFormat.PNG), 1024));
         // 60x40 is below 1024 on both sides, so it is neither sampled nor enlarged.
-        Bitmap small = decode(photo("d.png", 60, 40, Bitmap.CompressFormat.PNG), 1024);
-        assertEquals(60, small.getWidth());
-        assertEquals(40, small.getHeight());
+        assertSize(60, 40, decode(photo("d.png", 60, 40, Bitmap.CompressFormat.PNG), 1024));
         // A missing file gives null rather than an exception.
         assertNull(decode(new File(context.getCacheDir(), "missing.png"), 1024));
     }
@@ -103,13 +112,12 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         Bitmap b = decode(f, 1024);
-        assertEquals(40, b.getWidth());
-        assertEquals(80, b.getHeight());
+        assertSize(40, 80, b);
         // Turned clockwise: the left (red) half is now on top.
-        assertTrue(Color.red(b.getPixel(20, 10)) > 200 && Color.green(b.getPixel(20, 10)) < 60);
+        assertNear(Color.RED, b, 20, 10);
         // Point (20,70) is in the lower half, where the green right half of the photo ends up
         // after the turn.
-        assertTrue(Color.green(b.getPixel(20, 70)) > 200 && Color.red(b.getPixel(20, 70)) < 60);
+        assertNear(Color.GREEN, b, 20, 70);
     }
 
     @Test
